The point-in-polygon test in PolygonGeographicArea repeats itself, which makes it harder to trust and to change. The longitude shift used for wide polygons is written out twice, once for the tested point and once for every vertex. The closing edge from the last vertex back to the first gets its own copy of the loop body. The final decision is a set of nested if/else blocks that each return true or false. The logic should be stated once, with the same results for every input, including the vertex order and rounding of the angle sum.

`containsCoordinates` works in two steps. It first builds working copies of the point and the vertices. When the vertex longitudes span 90 degrees or more, it shifts every longitude relative to `mLN`, the value from `maxLongNeg`, and it stores the vertices in reverse order. It then sums the signed angles from `calculateAngle` around the polygon. Three pieces of that body are written more than once.

The first is the shift itself. The point's longitude goes through an if/else that gives `longitude-(mLN+180)` for non-negative values and `180-(mLN-longitude)` for negative ones, and the result is stored in `newLongitude`. The vertex loop has the same if/else with `coordinates[j]` in place of `coordinate`. Both copies then pass `newLongitude-1` to the `Coordinates` constructor. If someone corrects the formula in one copy and not the other, the point and the polygon end up in different frames, and the bounding-box test and the angle sum go wrong without any error. I will add one private helper, `shiftLongitude(longitude, mLN)`, that returns the whole shifted value with the trailing `-1` included, and call it in both places. The `newLongitude` local is no longer needed. The reverse-order write into `d[coordinates.length-1-j]` stays exactly as it is, because the sign of the angle sum depends on it.

I want the `-1` inside the helper rather than at each call site. Both call sites subtract it, and the frame is only consistent if they both do. Leaving it at the call sites would keep a small duplication that invites the same drift. The helper computes `longitude-(mLN+180)-1`, which Java evaluates as `(longitude-(mLN+180))-1`. That is the same sequence of operations as before, so even the floating-point results match bit for bit. I will place the helper just before `maxLongNeg` and give it a short comment that ties `mLN` to that method. The existing comment in the branch, with its worked example, stays true. With `mLN` at -170, longitude 170 still becomes 170-(-170+180)-1 = 159, and longitude -175 still becomes 180-(-170+175)-1 = 174.

The second duplication is the edge walk. The loop runs `i` from 0 to `d.length-2` and pairs `d[i]` with `d[i+1]`. After the loop, five more lines add `calculateAngle(c,d[d.length-1],d[0])` and repeat the `sameLat` and `sameLong` checks for the last vertex. I will run the loop to `d.length` and take the next index as `(i+1)%d.length`. Every iteration except the last is unchanged. The last one pairs `d[d.length-1]` with `d[0]`, which is exactly the closing edge. The summation order into the float `angle` stays the same, with edges 0 to n-2 first and then n-1 to 0, so rounding does not change.

The comment above that loop says the closing edge "is added after the loop". That would become false, so I will reword it to say the closing edge is the loop's last pass, where the next index wraps to 0.

There is a degenerate case I checked. With a single vertex, the old loop runs zero times and the tail computes `calculateAngle(c,d[0],d[0])`. The new loop runs once with `(0+1)%1 = 0` and computes the same call. With two vertices, the old code handles 0 to 1 in the loop and 1 to 0 in the tail. The new loop produces the same two edges in the same order.

The third piece is the decision at the end. `sameLat` leads to an if/else that returns true or false from a range comparison, and `sameLong` leads to the same shape nested inside an else. The angle test is a third level down, with its own `return true` / `else return false`. I will flatten this into early returns of the boolean expressions themselves. `if(sameLat) return <longitude range test>;`, then `if(sameLong) return <latitude range test>;`, then `return Math.abs(Math.abs(angle)-360)<1;`. The comparisons keep their operators and operands, and `sameLat` is still checked before `sameLong`, so results do not change. For example, if every vertex shares the point's latitude, the point's longitude lies within the vertex longitudes, and not every vertex shares its longitude, both versions return true from the first branch. The comment explaining the full turn of 360 degrees moves with the last return and keeps its wording.

I thought about merging the four min/max helpers into one method with flags. They are similar, but each is short and clear, and a flag-driven version reads worse at the call sites. Unifying the two branches that build `d` also looked tempting. The unshifted branch keeps the vertex order and adds no offset, so merging them would need conditionals in the middle of the loop. That trades one kind of complexity for another.

Nothing outside the class changes. The constructor, `getCoordinates` and the fields are not touched, and the new helper is private, so callers that build areas and read back their coordinates behave as before. The existing tests should be enough to pin this down: a point like (2,2) inside the test polygon must stay true, and (8,8) outside it must stay false. A useful extra case is a polygon spanning 90 degrees of longitude or more whose longitudes cross zero. It runs the shifted branch, and containment should match for points inside and outside.

@@ -79,29 +79,14 @@
 		// Shift example with mLN -170: longitude 170 becomes 170-(-170+180)-1 = 159, and longitude
 		// -175 becomes 180-(-170+175)-1 = 174.
 		double mLN = maxLongNeg(coordinates, coordinate);     
-		double newLongitude=0;
-        
-        if(coordinate.getLongitude()>=0){
-            newLongitude = coordinate.getLongitude()-(mLN+180);
-        }
-        else{
-            newLongitude = 180-(mLN-coordinate.getLongitude());
-        }
-        
 	c = new Coordinates(coordinate.getLatitude(), 
-	                    newLongitude-1,
+	                    shiftLongitude(coordinate.getLongitude(), mLN),
 	                    coordinate.getAltitude());
 	
 	for(int j=0;j<coordinates.length;j++){
-			if(coordinates[j].getLongitude()>=0){
-				newLongitude = coordinates[j].getLongitude()-(mLN+180);
-	    		}
-			else{
-				newLongitude = 180-(mLN-coordinates[j].getLongitude());
-	    		}
               // In this branch the shifted vertices are written into d in reverse order.
               d[coordinates.length-1-j] = new Coordinates(coordinates[j].getLatitude(),
-	                                newLongitude-1,
+	                                shiftLongitude(coordinates[j].getLongitude(), mLN),
 	                                coordinates[j].getAltitude());
 		}
           }          
@@ -113,46 +98,28 @@
     
         
 		// Sums the signed angle over each edge. The closing edge from the last vertex back to the
-		// first is added after the loop. The loop also tracks whether every vertex shares the
-		// point's latitude or longitude.
-		for(int i=0;i<d.length-1;i++){
-			angle += calculateAngle(c,d[i],d[i+1]);
+		// first is the last pass, where the next index wraps to 0. The loop also tracks whether
+		// every vertex shares the point's latitude or longitude.
+		for(int i=0;i<d.length;i++){
+			angle += calculateAngle(c,d[i],d[(i+1)%d.length]);
 			if(d[i].getLatitude()!=c.getLatitude())
 				sameLat = false;
 			if(d[i].getLongitude()!=c.getLongitude())
 				sameLong = false;
 			}
-		angle += calculateAngle(c,d[d.length-1],d[0]);
-		if(d[d.length-1].getLatitude()!=c.getLatitude())
-			sameLat = false;
-		if(d[d.length-1].getLongitude()!=c.getLongitude())
-			sameLong = false;
 		
 		
 
 		
 		// If every vertex has the point's latitude, containment reduces to the longitude range
 		// test. The same applies by latitude when every vertex has the point's longitude.
-		if(sameLat){
-			if(c.getLongitude()<=maxLongValue(d) && c.getLongitude()>=minLongValue(d))
-				return true;
-			else 
-				return false;
-			}
-			else{
-				if(sameLong){
-					if(c.getLatitude()<=maxLatValue(d) && c.getLatitude()>=minLatValue(d))
-						return true;
-					else 
-						return false;
-				}
-				else{
-					// A point inside sums to a full turn of 360 degrees, signed by the vertex
-					// order and up to rounding; a point outside sums to about 0.
-					if(Math.abs(Math.abs(angle)-360)<1)return true;
-					else return false;
-					} 	
-			}
+		if(sameLat)
+			return c.getLongitude()<=maxLongValue(d) && c.getLongitude()>=minLongValue(d);
+		if(sameLong)
+			return c.getLatitude()<=maxLatValue(d) && c.getLatitude()>=minLatValue(d);
+		// A point inside sums to a full turn of 360 degrees, signed by the vertex
+		// order and up to rounding; a point outside sums to about 0.
+		return Math.abs(Math.abs(angle)-360)<1;
 	}
 
 	
@@ -237,6 +204,17 @@
 	
 	
 	/**
+	 * Moves a longitude into the frame used when the polygon spans 90 degrees of longitude or
+	 * more, relative to mLN as returned by maxLongNeg. A non-negative longitude becomes
+	 * longitude-(mLN+180)-1 and a negative one becomes 180-(mLN-longitude)-1.
+	 */
+	private double shiftLongitude(double longitude, double mLN){
+		if(longitude>=0)
+			return longitude-(mLN+180)-1;
+		return 180-(mLN-longitude)-1;
+	}
+	
+	/**
 	 * Returns 0 when none of the longitudes it examines is negative; otherwise it returns the
 	 * negative longitude closest to zero.
 	 */
